The report screen's ad setup is hard to follow. The method that sets up the views mixes in about thirty lines of collapsible-banner construction. The ad unit id is resolved through a chain of assignments packed into a single `if` condition. Every view access repeats the same binding cast, and the native-ad path in `onStart` takes a roundabout route through a nullable local. I want this code reorganised so each part reads on its own. Behaviour must stay exactly the same: the same ads, the same fallback unit id, the same titles and the same load order.

Right now `initViews` does several jobs in one method. It reads the "newreport" `AdConfigs`. If the config exists, its switch is on and `isNewReportBan()` is true, it builds a collapsible bottom banner in place. It then preloads "HomeBan", wires the return button, sets the title from `reportType` and wires the start button. The banner part is most of the method. It creates an `AdView`, sets `AdSize.BANNER` and the unit id, puts "collapsible"/"bottom" into an extras bundle for `AdMobAdapter`, builds the request, attaches an `AdLoadListener`, adds the view to `bannerContainer` and only then calls `loadAd`. Someone reading the method has to skip all of that to reach the view wiring.

The unit-id resolution is the most awkward piece. One `if` condition holds three null checks with two embedded assignments: `adSources == null || (source = AdManager.pickSource(adSources)) == null || (adUnitId = source.getAdUnitId()) == null`. It falls back to `""` when any step short-circuits. This is correct, but the order of evaluation carries the meaning, and `source` and `adUnitId` are declared unassigned just to make it compile. A small static helper that takes the config and returns a string can state the same three steps as three early returns of `""`, with the id itself returned at the end. Because it only needs `AdConfigs` and `AdManager.pickSource`, it can be static and does not need the activity.

The banner construction goes into its own private instance method. It takes the binding and the resolved unit id, because it needs `this` as the `AdView` context and needs `bannerContainer`. I keep the gating condition in `initViews` rather than moving it into the helper. The comment there ties it to `onStart`'s opposite branch, and a reader checking that the two paths are mutually exclusive should see the condition next to the rest of the setup. Inside the helper, the statements keep their current order, so the listener is still set and the view is still in the container before `loadAd` runs. The comment about that ordering moves along with the statements. The comment about the empty-id fallback moves onto the resolver, because that is now where the fallback happens. It still notes that the banner is built with an empty id.

The repeated `((RepairReportActivityBinding)this.getBinding())` appears five times in `initViews` and twice in `onStart`. I read the binding once into a local at the top of `initViews` and pass it to the banner helper. In `onStart` I read it once inside the branch that actually touches the container. I keep the explicit cast in that single read, matching the file's current style, instead of relying on the generic return type.

In `onStart`, the current code assigns `it` from a ternary-shaped `if`/`else` on `instanceof NativeAdView`, then checks `it != null`. `instanceof` is already false for `null`, so the null check repeats the type test. One `if (ad instanceof NativeAdView)` with the cast inside is equivalent. `removeAllViews` still runs before `addView`, so a repeated `onStart` still replaces the view rather than stacking a second one. The existing comments describing that stay as they are.

I also considered merging the two `isNewReportBan()` checks into one helper shared by `initViews` and `onStart`. I decided against it. The banner side also depends on the config and its switch, while the native side only checks `isNewReportBan()`. Folding them together would either change which path runs when the config is missing or need a flag argument that hides the difference. `finishWithConnect` reads `configState.getValue()` twice, but it has nothing to do with the ad-construction tangle, so I leave it alone.

Some edge cases need checking against the new resolver. If `getAdSources()` returns null, the old code yields `""` and the new code returns `""` at the first step. If `pickSource` returns null, both give `""`. If the source's `getAdUnitId()` is null, both give `""`. If a source has the unit id "abc", the old code leaves `adUnitId` as "abc" after the condition fails, and the new code returns "abc". In every case the banner is still built, exactly as before, since the resolver never aborts the construction.

Here are two concrete runs. First, take a config with the switch on, `isNewReportBan()` true and a source whose unit id is "abc". Today, `initViews` builds a banner with unit id "abc", adds it to `bannerContainer`, loads it, then preloads "HomeBan". Afterwards, `initViews` calls the resolver, gets "abc", calls the banner helper, which adds and loads the same view, then preloads "HomeBan". Second, take the case where `isNewReportBan()` is false and `showAd("newreport", this)` returns null. Today `it` becomes null and the container is untouched. Afterwards the `instanceof` test fails and the container is also untouched.

Nothing outside the class depends on what moves. `RepairReportClickListener` calls `finishWithConnect`, which is unchanged. `BoosterAnimationListener` starts the activity with a "type" extra of 1, which still maps to "Phone Boosting Successful!" through the unchanged switch. Both new methods are private, so there is no new surface for callers. The `List` and `AdSource` imports are still used, now by the resolver.

A test for this should pin the resolver against all four inputs: null sources, a null picked source, a null unit id and a real id. The first three should give `""` and the last should pass through unchanged. A Robolectric-style activity test should check two things. With the banner path on, `bannerContainer` ends up with exactly one `AdView`. With it off, a `NativeAdView` returned by `showAd` ends up as the only child of `nativeContainer` after two consecutive `onStart` calls.

@@ -55,50 +55,65 @@
    @Override
    public void initViews() {
       AdManager adManager = AdManager.INSTANCE;
+      RepairReportActivityBinding binding = (RepairReportActivityBinding)this.getBinding();
       AdConfigs config = (AdConfigs) AdManager.adConfigs.get("newreport");
       // The banner is built only when the "newreport" config exists, its switch is on and
       // isNewReportBan() is true. onStart handles the opposite case with a native ad.
       if (config != null && config.getAdSwitch() && adManager.isNewReportBan()) {
-         List<AdSource> adSources = config.getAdSources();
-         AdSource source;
-         String adUnitId;
-         // A null at any step (the source list, the picked source or its unit id) falls back to an
-         // empty unit id. The banner is still built in that case.
-         if (adSources == null || (source = AdManager.pickSource(adSources)) == null || (adUnitId = source.getAdUnitId()) == null) {
-            adUnitId = "";
-         }
-
-         AdView adView = new AdView(this);
-         adView.setAdSize(AdSize.BANNER);
-         adView.setAdUnitId(adUnitId);
-         // Collapsible banner anchored at the bottom
-         Bundle extras = new Bundle();
-         extras.putString("collapsible", "bottom");
-         AdRequest.Builder builder = new AdRequest.Builder();
-         // The extras bundle is attached for the AdMob adapter so that the collapsible setting
-         // travels with the request.
-         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-         AdRequest request = builder.build();
-         adView.setAdListener(new AdLoadListener());
-         ((RepairReportActivityBinding)this.getBinding()).bannerContainer.addView(adView);
-         // Loading starts only after the view has its listener and sits in bannerContainer.
-         adView.loadAd(request);
+         this.attachCollapsibleBanner(binding, resolveAdUnitId(config));
       }
 
       adManager.loadAdForPlace("HomeBan");
 
-      ((RepairReportActivityBinding)this.getBinding()).ivReturn.setOnClickListener(new RepairReportClickListener(RepairReportActivity.this));
+      binding.ivReturn.setOnClickListener(new RepairReportClickListener(RepairReportActivity.this));
       // Unboxes the lazy value. Any value other than 1 or 2 leaves the layout's default title
       // unchanged.
       switch ((Integer) reportType.getValue()) {
          case 1:
-            ((RepairReportActivityBinding)this.getBinding()).title.setText("Phone Boosting Successful!");
+            binding.title.setText("Phone Boosting Successful!");
             break;
          case 2:
-            ((RepairReportActivityBinding)this.getBinding()).title.setText("Your network is in a good status!");
+            binding.title.setText("Your network is in a good status!");
       }
 
-      ((RepairReportActivityBinding)this.getBinding()).tvStart.setOnClickListener(new RepairReportNavListener(RepairReportActivity.this));
+      binding.tvStart.setOnClickListener(new RepairReportNavListener(RepairReportActivity.this));
+   }
+
+   /**
+    * A null at any step (the source list, the picked source or its unit id) falls back to an
+    * empty unit id. The banner is still built in that case.
+    */
+   private static String resolveAdUnitId(AdConfigs config) {
+      List<AdSource> adSources = config.getAdSources();
+      if (adSources == null) {
+         return "";
+      }
+
+      AdSource source = AdManager.pickSource(adSources);
+      if (source == null) {
+         return "";
+      }
+
+      String adUnitId = source.getAdUnitId();
+      return adUnitId == null ? "" : adUnitId;
+   }
+
+   private void attachCollapsibleBanner(RepairReportActivityBinding binding, String adUnitId) {
+      AdView adView = new AdView(this);
+      adView.setAdSize(AdSize.BANNER);
+      adView.setAdUnitId(adUnitId);
+      // Collapsible banner anchored at the bottom
+      Bundle extras = new Bundle();
+      extras.putString("collapsible", "bottom");
+      AdRequest.Builder builder = new AdRequest.Builder();
+      // The extras bundle is attached for the AdMob adapter so that the collapsible setting
+      // travels with the request.
+      builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+      AdRequest request = builder.build();
+      adView.setAdListener(new AdLoadListener());
+      binding.bannerContainer.addView(adView);
+      // Loading starts only after the view has its listener and sits in bannerContainer.
+      adView.loadAd(request);
    }
 
    public final void finishWithConnect() {
@@ -120,18 +135,12 @@
          // showAd returns an Object. Only a NativeAdView result is shown; null or any other type
          // leaves the container untouched.
          Object ad = AdManager.INSTANCE.showAd("newreport", this);
-         NativeAdView it;
-         if (ad instanceof NativeAdView) {
-            it = (NativeAdView)ad;
-         } else {
-            it = null;
-         }
-
          // Old children are removed first, so a repeated onStart replaces the native view instead
          // of stacking a second one.
-         if (it != null) {
-            ((RepairReportActivityBinding)this.getBinding()).nativeContainer.removeAllViews();
-            ((RepairReportActivityBinding)this.getBinding()).nativeContainer.addView(it);
+         if (ad instanceof NativeAdView) {
+            RepairReportActivityBinding binding = (RepairReportActivityBinding)this.getBinding();
+            binding.nativeContainer.removeAllViews();
+            binding.nativeContainer.addView((NativeAdView)ad);
          }
       }
    }
